When the log file would grow past its size limit, the current file is moved to a single backup, and whatever backup already existed is deleted. So on disk there is never more than the live file plus one older file. On a busy device that is often too little history to follow a problem back to its start. Callers should be able to say how many rotated backups to keep, when constructing a logger or afterwards. Today's behaviour of keeping exactly one backup must stay the default, and the backup naming must not change.

Today the rotation inside the synchronized writeLogFile(String) only kicks in when maxSize is above zero. It also needs the current file length plus the message length to exceed that limit. When both hold, it takes the text before the first ".log" in logfile_ and appends "_1.log" to it. It deletes that backup if it exists and renames the live file onto it. Then it reopens the live name in append mode, so a fresh file starts. The first line written to the fresh file reports the rotation as "rename to <backup> success" or "failure". The inline comment says it plainly: only one backup is kept, and any older one is deleted first. The total history on disk is therefore bounded by roughly twice the size limit. There is no knob to widen it.

The gap is a missing option, not a bug. Logger already forwards setLogFile and setMaxLogFileSize to the logger, and it prints the file name and size limit in its status output. Rotation is clearly meant to be tuned by callers, and the one dimension they cannot tune is how deep the history goes. I want a per-instance backup count, held next to logfile_ and maxSize_, with a default of 1. I also want a getter and setter in the same style as the size limit, and a constructor overload that takes the count, so subclasses can choose it at construction.

For the rotation itself I keep the naming scheme and extend it with an index. The base stays logfile_.split("\\.log")[0], and backup number i is base + "_" + i + ".log". For i = 1 that is exactly the name used today. Existing backups keep their names, and anything that looks for app_1.log still finds the newest backup. A small private static helper builds the name, so the delete, the shift and the final rename cannot drift apart.

The order of operations matters. First I delete the backup at the highest allowed index, because it is about to fall off the end. Then I walk downwards from count-1 to 1 and rename each existing _i to _(i+1). Walking downwards means every target slot has just been vacated. Last, the live file is renamed to _1, exactly as now. With a count of 1 the loop body never runs. The delete hits _1, and the final rename is the same call as today, so the default behaviour is unchanged.

A concrete case: the limit is 1000, logs/app.log is 990 bytes long and a 20-character message arrives, so 1010 > 1000. Suppose logs/app_1.log, logs/app_2.log and logs/app_3.log all exist. Under the present lines app_1.log is deleted and app.log becomes app_1.log. app_2 and app_3 stay untouched but are never written again, and only one file of real history survives. With the count set to 3, app_3.log is deleted, app_2.log becomes app_3.log, app_1.log becomes app_2.log and app.log becomes app_1.log. Three files of history remain, newest at _1. In both cases the message written first to the fresh app.log reads "rename to logs/app_1.log success".

I considered the opposite scheme: leave the newest backups where they are and write each new one at the next free index. That avoids the chain of renames. But the newest backup would then live at a changing name, and both the status line and any reader that opens _1 would break. Shifting keeps _1 as the newest, which matches today. The cost is at most count-1 extra renames per rotation, and rotation only happens once per size-limit's worth of output.

Failure handling deserves care. renameTo returns false rather than throwing, and on some platforms it also refuses to overwrite an existing target. If shifting _1 to _2 fails, _1 is still there, and renaming the live file onto it could fail too. Today the code deletes the _1 backup right before that rename, and I keep that delete after the shift loop. In the normal case the loop has already moved _1 away and the delete is a no-op. If the shift failed, the stale _1 is dropped so the live file can still rotate. The newest backup is sacrificed rather than letting the live file grow past the limit. If the final rename still fails, reset stays false, the status line says "failure" and the message goes to the original file, as before.

I clamp counts below 1 to 1, both in the setter and in the new constructor. A count of 0 could mean "truncate instead of rotate", but that is a different feature. It would also turn the existing rename path into something else entirely. A negative count has no sensible meaning. Clamping keeps rotation working whenever the size limit is positive, and the size limit stays the only switch that turns rotation on or off.

Thread safety: the count is read inside writeLogFile, which already holds the instance lock. I make the getter and setter synchronized so that a change from another thread is seen by the next rotation. The size limit's setter is not synchronized, and I leave it that way because that is a separate concern. Lowering the count later does not remove files past the new count. For example, going from 3 to 1 leaves app_2.log and app_3.log on disk, and from then on rotation only deletes and recreates _1. I state that in the setter's comment instead of silently scanning the directory for higher indices. A scan would have to guess how high to look, and it would touch files the logger no longer considers its own.

The two-argument constructor becomes a delegate that passes a count of 1. The body that assigns the fields and runs the ECS_LOG_CFG setup moves into the new three-argument constructor. The one-argument and no-argument constructors already chain into the two-argument one, so every existing construction path still loads the environment configuration exactly once. The count is assigned before setup runs, just like the other fields.

I also update the class header comment. It currently says the file is rotated to a single backup, and it lists which state belongs to each instance. The backup count is per instance, unlike default_level_ and count. The rotation comment that says only one backup is kept gets rewritten to describe the shift.

The configuration stream stays as it is. setup treats every child other than "all" and "default" as a tag name, so a new key there would be read as a tag. Changing that would alter the meaning of existing configuration files. The option is therefore only available through the constructor and the setter.

A test should pin down several cases. First, with the default count, rotating a file with an existing _1 leaves only the live file and the new _1, with the old _1 gone, and that new _1 holds the previous live content. Second, with a count of 3 and four rotations, _1 through _3 hold the three most recent generations in order and no _4 is ever created. Third, a count of 0 or -5 behaves like 1. Fourth, the first line of the fresh file still names the _1 backup. Fifth, with a size limit of zero no backups appear, whatever the count.

@@ -1,12 +1,13 @@
 /*
  * Tracks a log level per tag plus a default level, decides whether a message at a given level
- * passes a tag's threshold, and appends passing messages to a log file that is rotated to a single
- * backup when a size limit would be exceeded. Levels come from a configuration stream, given
- * directly, read from a file, or read at construction from the file named by the ECS_LOG_CFG
- * environment variable. Subclasses supply write and isLoggable and route file output through
- * writeLogFile(tag, level, msg), which checks isFileLoggable and then writes under the object
- * lock. tags_, the log file and the size limit belong to each instance, but default_level_ and
- * count are static and shared by every instance.
+ * passes a tag's threshold, and appends passing messages to a log file that is rotated through a
+ * configurable number of numbered backups (one by default) when a size limit would be exceeded.
+ * Levels come from a configuration stream, given directly, read from a file, or read at
+ * construction from the file named by the ECS_LOG_CFG environment variable. Subclasses supply
+ * write and isLoggable and route file output through writeLogFile(tag, level, msg), which checks
+ * isFileLoggable and then writes under the object lock. tags_, the log file, the size limit and
+ * the backup count belong to each instance, but default_level_ and count are static and shared by
+ * every instance.
  */
 package com.huawei.ecs.mtk.log;
 
@@ -45,6 +46,12 @@
      */
     private long maxSize_;
     
+    /**
+     * Number of rotated backups kept next to the log file, named *_1.log up to *_N.log with *_1.log
+     * the newest. Never below 1; read and written under the object lock.
+     */
+    private int maxBackups_ = 1;
+    
     static int count;
     
     /**
@@ -117,6 +124,15 @@
     }
     
     /**
+     * get the number of rotated backups kept
+     * 
+     * @return backup count, at least 1
+     */
+    public synchronized int getMaxBackupCount(){
+        return maxBackups_;
+    }
+    
+    /**
      * 判断是否记录日志文件
      * @param tag
      * @param level
@@ -180,6 +196,17 @@
         // Not synchronized; writeLogFile reads it through getMaxLogFileSize on every write, so a
         // new limit applies from the next message.
         this.maxSize_ = maxSize;
+    }
+    
+    /**
+     * set the number of rotated backups kept
+     * 
+     * @param maxBackups  保留的备份文件个数，小于1时按1处理
+     */
+    public synchronized void setMaxBackupCount(int maxBackups){
+        // Applies from the next rotation. Lowering the count does not delete backups whose index
+        // is above the new count; they stay on disk and are no longer touched.
+        this.maxBackups_ = maxBackups < 1 ? 1 : maxBackups;
     }
     
     /**
@@ -338,12 +365,28 @@
                 if ((fileSize + msgSize) > maxSize)
                 {
                     changed = true;
-                    // The backup name is the text before the first ".log" plus "_1.log":
-                    // "logs/app.log" becomes "logs/app_1.log". Only one backup is kept, and any
-                    // older one is deleted first.
-                    backup = logfile_.split("\\.log")[0];
-                    backup = backup + "_1.log";
+                    // The backup base is the text before the first ".log": "logs/app.log" gives
+                    // "logs/app", so backups are "logs/app_1.log", "logs/app_2.log" and so on up
+                    // to the backup count. The oldest one is deleted first and the others move up
+                    // by one index, so *_1.log is always the newest backup.
+                    String base = logfile_.split("\\.log")[0];
+                    File oldest = new File(backupName(base, maxBackups_));
+                    if (oldest.exists())
+                    {
+                        oldest.delete();
+                    }
+                    for (int i = maxBackups_ - 1; i >= 1; i--)
+                    {
+                        File older = new File(backupName(base, i));
+                        if (older.exists())
+                        {
+                            older.renameTo(new File(backupName(base, i + 1)));
+                        }
+                    }
+                    backup = backupName(base, 1);
                     File backupfile = new File(backup);
+                    // Normally already moved away by the shift above; if that rename failed, the
+                    // stale backup is dropped so the current file can still take its name.
                     if (backupfile.exists())
                     {
                         backupfile.delete();
@@ -384,6 +427,18 @@
     }
     
     /**
+     * name of the backup with the given index, e.g. "logs/app" and 2 give "logs/app_2.log"
+     * 
+     * @param base  log file name without ".log"
+     * @param index  backup index, starting at 1
+     * @return backup file name
+     */
+    private static String backupName(String base, int index)
+    {
+        return base + "_" + index + ".log";
+    }
+    
+    /**
      * 日志写入接口
      * 
      * @param log
@@ -417,8 +472,19 @@
      * special constructor with support for maxsize of logfile
      */
     public LoggerBase(String logfile, long maxsize){
+        // A single backup is kept unless a count is given.
+        this(logfile, maxsize, 1);
+    }
+    
+    /**
+     * special constructor with support for maxsize of logfile and the number of backups kept
+     * 
+     * @param maxBackups  保留的备份文件个数，小于1时按1处理
+     */
+    public LoggerBase(String logfile, long maxsize, int maxBackups){
         logfile_ = logfile;
         maxSize_ = maxsize;
+        maxBackups_ = maxBackups < 1 ? 1 : maxBackups;
         // The fields are assigned first so that setup can log through Logger. Because
         // default_level_ is static, the levels from ECS_LOG_CFG affect every instance, and each
         // construction reloads them.
